Creating a SwitchingResultObserver means passing an untyped target and a bare kind number that must match it. Nothing checks the pair: a gift card fragment given with kind 0 compiles, and then fails with ClassCastException once a value arrives. The numbers also say nothing about which screen they serve. We want a way to create the observer for each of the three screens that accepts only the right type of target and needs no number, plus readable names for the kinds. Existing two-argument construction must keep working exactly as it does today, including for any other kind number.

SwitchingResultObserver serves three unrelated screens. The kind number chooses a branch in onChanged, and the target, held as a plain Object, is cast to whatever that branch expects. Kind 0 finishes a LocationSearchActivity, kind 1 fills the header of a GiftCardOrderSummaryFragment, and anything else loads a list into a PaymentOptionsBottomSheet. The class comment openly asks callers to keep the two constructor arguments in step, which means the rule lives in prose and the compiler has no part in it.

The cause is the constructor signature. It takes Object and int, so every combination is accepted. The knowledge that 1 goes with the gift card fragment exists only in the comment and in the casts inside the switch. A wrong pair goes unnoticed when the observer is built and shows up later, when a value is delivered, which is some distance from the line that made the mistake.

Take a payment sheet passed with kind 1. Today that compiles and constructs without complaint. When a HeaderData arrives, the first cast succeeds because the value is right, and then the cast of the target to GiftCardOrderSummaryFragment throws ClassCastException. With a creation method that declares GiftCardOrderSummaryFragment as its parameter, the same mistake is rejected by the compiler, and there is no number to get wrong in the first place.

So I want one static factory per screen: forLocationSearch, forGiftCardHeader and forPaymentOptions. Each takes the concrete target type and supplies the matching kind itself. The call then reads as what it does, and the pairing is written once, right beside the switch that depends on it. All three types are already used in this class, so no import is needed.

The kinds deserve names as well. The factories and the switch have to agree on the numbers, and repeating 0 and 1 in both places would recreate the problem on a smaller scale. I use three int constants: KIND_FINISH_LOCATION_SEARCH is 0, KIND_GIFT_CARD_HEADER is 1 and KIND_PAYMENT_OPTIONS is 2. They are compile-time constants, so they are legal case labels, and the first two keep the values the switch already tests.

The third value needs some thought, because the present switch has no number for the payment sheet; it is simply the default. I pick 2 as the next free number and put its label directly in front of default, so both lead to the same code. An observer built with kind 7 and a payment sheet reaches the default branch today and still does. One built through forPaymentOptions has kind 2, which would also have landed in default before. The extra label changes no result; it only lets a reader search for the name and find the branch.

I considered having the constructor check the target against the kind and throw at once. That would surface the mistake earlier, but it would also change when and how existing code fails, and a pair whose observer never receives a value would start failing where it is harmless now. It would still be a runtime check too. A typed parameter gives the earlier answer without altering anything for code that goes through the constructor.

Splitting the class into three observers would be the cleaner design in the long run, and an enum for the kind would be tidier than ints. Both collide with what is already relied upon. The gift card summary fragment constructs this class with itself and the number 1 and hands it to observe on its header live data, and kind is a public int field that other code could read. Keeping the class, the field and the constructor as they are means that call compiles unchanged and still gets the header branch, since KIND_GIFT_CARD_HEADER is 1.

There are limits worth being honest about. The factories fix the type of the target, not the type of the value: onChanged still accepts Object and casts it, so observing the wrong live data with a properly built observer can still fail in the cast to Unit, HeaderData or List. They also do not reject a null target, which is passed along just as the constructor passes it. Neither of these is the mismatch I am after, and changing them would reach beyond how the observer is created.

The comments have to follow. The class comment currently says that a wrong pair fails with ClassCastException, full stop; that now holds only for the constructor, so it should say that the factories rule the mismatch out and that the constructor still demands care. The description of kind lists 0, 1 and any other value, and should point at the names while still saying that unknown numbers mean the payment sheet. I also want a description on the constructor that steers new code to the factories. I stop short of marking it deprecated, because that would put warnings on callers that are perfectly correct.

For tests, the pairing is what to pin down. Each factory should return an observer whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. A second group should hold the constructor to its current behaviour: a gift card fragment with 1 reaches the header branch, and a payment sheet with an arbitrary number such as 7 still takes its list. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

Moving existing callers over to the factories can happen separately, wherever someone is already working on those screens. Nothing forces it, since both routes end in the same constructor and store the same two fields. For the header case, forGiftCardHeader with a given fragment and the constructor with that fragment and 1 give observers with equal kind and the same target, so swapping one for the other is safe.

@@ -2,9 +2,10 @@
  * One observer class serves three unrelated screens, and the kind number given at construction
  * picks which one. The target object is cast to whatever type that kind expects. Kind 0 finishes a
  * LocationSearchActivity, kind 1 fills a gift card order summary header from HeaderData, and every
- * other kind loads a list into a PaymentOptionsBottomSheet adapter. If a kind is paired with the
- * wrong target type, onChanged fails with ClassCastException, so the two constructor arguments
- * must be kept in step.
+ * other kind loads a list into a PaymentOptionsBottomSheet adapter. The static factories take the
+ * target as the type its kind expects, so a mismatched pair does not compile there. The public
+ * constructor accepts any object with any kind: if a kind is paired with the wrong target type,
+ * onChanged fails with ClassCastException, so the two constructor arguments must be kept in step.
  */
 package com.zomato.library.locations.search.ui;
 
@@ -38,7 +39,22 @@
 
 public final class SwitchingResultObserver implements TypedObserver {
     /**
-     * Selects the branch in onChanged: 0, 1, or any other value for the payment sheet branch.
+     * Finishes the target, a LocationSearchActivity. The observed value is a Unit.
+     */
+    public static final int KIND_FINISH_LOCATION_SEARCH = 0;
+    /**
+     * Fills the header of the target, a GiftCardOrderSummaryFragment, from a HeaderData value.
+     */
+    public static final int KIND_GIFT_CARD_HEADER = 1;
+    /**
+     * Loads a list value into the target, a PaymentOptionsBottomSheet. Any number without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_PAYMENT_OPTIONS = 2;
+
+    /**
+     * Selects the branch in onChanged: KIND_FINISH_LOCATION_SEARCH, KIND_GIFT_CARD_HEADER, or
+     * KIND_PAYMENT_OPTIONS and any other value for the payment sheet branch.
      */
     public final int kind;
     public final Object target;
@@ -47,14 +63,14 @@
     public final void onChanged(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_LOCATION_SEARCH:
                 // The cast only checks the type; a value that is not Unit throws here, before the
                 // activity is finished.
                 Unit it = (Unit) value;
                 int constantValue = LocationSearchActivity.companionFlag;
                 ((LocationSearchActivity) target).finish();
                 return;
-            case 1:
+            case KIND_GIFT_CARD_HEADER:
                 final HeaderData headerData = (HeaderData) value;
                 final GiftCardOrderSummaryFragment fragment = (GiftCardOrderSummaryFragment) target;
                 GiftCardOrderSummaryFragment.Companion giftCardCompanion = GiftCardOrderSummaryFragment.Companion;
@@ -106,6 +122,8 @@
                     return;
                 }
                 return;
+            case KIND_PAYMENT_OPTIONS:
+                // Shares the default branch, which also serves every number that has no constant.
             default:
                 List items = (List) value;
                 // A null list leaves both the adapter and the recycler view unchanged.
@@ -129,6 +147,43 @@
         }
     }
 
+    /**
+     * Creates an observer that finishes the given location search screen.
+     *
+     * @param activity the screen to finish when a value arrives
+     * @return an observer of kind KIND_FINISH_LOCATION_SEARCH
+     */
+    public static SwitchingResultObserver forLocationSearch(LocationSearchActivity activity) {
+        return new SwitchingResultObserver(activity, KIND_FINISH_LOCATION_SEARCH);
+    }
+
+    /**
+     * Creates an observer that fills the header of the given gift card order summary.
+     *
+     * @param fragment the fragment whose header is updated from each HeaderData
+     * @return an observer of kind KIND_GIFT_CARD_HEADER
+     */
+    public static SwitchingResultObserver forGiftCardHeader(GiftCardOrderSummaryFragment fragment) {
+        return new SwitchingResultObserver(fragment, KIND_GIFT_CARD_HEADER);
+    }
+
+    /**
+     * Creates an observer that loads each observed list into the given payment sheet.
+     *
+     * @param bottomSheet the sheet whose adapter receives the items
+     * @return an observer of kind KIND_PAYMENT_OPTIONS
+     */
+    public static SwitchingResultObserver forPaymentOptions(PaymentOptionsBottomSheet bottomSheet) {
+        return new SwitchingResultObserver(bottomSheet, KIND_PAYMENT_OPTIONS);
+    }
+
+    /**
+     * Pairs a target with a kind without checking that they belong together. Prefer the factories
+     * above, which choose the kind from the type of the target.
+     *
+     * @param target the object that onChanged casts to the type its kind expects
+     * @param kind the branch to run, normally one of the KIND constants
+     */
     public SwitchingResultObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
